The file helpers can write text only by replacing everything a file already holds. A caller who wants to keep a running record, one entry per line, has to load the old content and write it all back each time.

Please make it possible to add a single line of UTF-8 text to the end of a file, creating the file if it is missing. The new text must always sit on a line of its own, even when the existing content does not end with a newline. Failures should be handled as in the present write, whose results must not change.

Today writeFileText opens its target with FileOutputStream(file), and that constructor truncates an existing file. There is no way to ask for anything else, because the method takes only a path and a string. If a file holds "a" and I call writeFileText with "b", the file ends up holding just "b". To keep the "a", a caller has to read the content, join the strings and write the whole file again, which costs more as the file grows and puts the old entries at risk if that rewrite fails halfway.

FileOutputStream already has a second constructor argument that selects append mode, so the core of the feature is small. What needs thought is the line boundary. If I only appended the raw string, "b" after "a" would give "ab", and every caller would have to know how the file ended before the call. Since the need is one entry per line, I want the helper to own that decision: appendFileLine writes the text followed by "\n", and puts a "\n" in front when the existing content stops in the middle of a line.

I could copy the body of writeFileText into a second method, but the parent directory check, the encoding and the error handling would then exist twice. Instead I move the body into a private writeText with an append flag, and both public methods become one-line calls to it. For writeFileText the flag is false, so the prefix and suffix are both empty, the bytes come from the same string with the same charset, and FileOutputStream(file, false) truncates as FileOutputStream(file) does. Its name, parameters and @JvmStatic annotation stay, so existing calls still compile.

To find out whether the file stops mid-line, I do not want to read all of it. endsMidLine returns false for a length of zero, which File.length() also reports for a missing file. Otherwise it opens a RandomAccessFile in "r" mode, seeks to the last byte and compares it with 0x0A. One byte is enough in UTF-8, because every byte of a multi-byte character is 0x80 or higher. A file ending in "é" has 0xA9 as its last byte, which is correctly seen as not being a newline. A file with "\r\n" endings also ends in 0x0A, so it gets no extra break, although the added line itself ends in a plain "\n".

With the new code, appending "b" to a file holding "a" gives "a\nb\n", since the last byte is 0x61 and the prefix becomes "\n". Appending "b" to a file holding "a\n" gives the same "a\nb\n", this time with an empty prefix. Appending "b" to a missing or empty file gives "b\n", with no blank first line.

The order inside the try block matters. The check runs before the output stream opens, so if the last byte cannot be read, the exception goes to the existing catch, is printed, and the file is left untouched. A null path or a path without a parent also fails inside that same try, just as it does for a normal write. The helper closes its RandomAccessFile in finally, before the append stream is opened.

Some behaviour I leave to the caller on purpose. An empty string adds an empty line, and a string that already ends in "\n" produces a blank line after it, because I write the text as given instead of editing it. Text with inner newlines simply occupies several lines. Two processes appending at once could both see a file that stops mid-line and both add a break; I add no locking for that. How readFileText treats the final newline still has to be checked by anyone who compares exact content.

Tests should cover a missing file, an empty file, content with and without a final newline, and content ending in a non-ASCII character, comparing raw bytes each time. Two appends in a row should give two lines with no blank line between them. One more test should pin down that writeFileText still replaces longer content and adds no newline of its own. The header comment also needs to mention appending, and its sentence about each public method opening its own stream has to go, since the write methods now delegate.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes whole text files as UTF-8 and computes a file's MD5 digest as lowercase
- * hexadecimal. Each public method opens its stream and closes it in finally. Errors are printed
+ * Reads and writes whole text files as UTF-8, appends single lines to them, and computes a file's
+ * MD5 digest as lowercase hexadecimal. Streams are closed in finally. Errors are printed
  * rather than thrown, so callers see a failure only as a null result or an unwritten file. fileMd5
  * turns the digest into text through bytesToHex, toHex and appendHexByte, at two characters per
  * byte.
@@ -12,6 +12,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -79,14 +80,33 @@
      */
     @JvmStatic
     fun writeFileText(path: String?, s: String) {
+        writeText(path, s, false)
+    }
+
+    /**
+     * Adds line after any existing content, on a line of its own and followed by a newline. A
+     * missing file is created. Directories and failures are handled as in writeFileText.
+     */
+    @JvmStatic
+    fun appendFileLine(path: String?, line: String) {
+        writeText(path, line, true)
+    }
+
+    /**
+     * Writes s as the whole content, or as one more line at the end when append is true.
+     */
+    private fun writeText(path: String?, s: String, append: Boolean) {
         var bais: FileOutputStream? = null
         try {
             val file = File(path)
             if (!file.parentFile.exists()) {
                 file.parentFile.mkdir()
             }
-            bais = FileOutputStream(file)
-            val bs = s.toByteArray(Charset.forName("UTF-8"))
+            // Decided before the stream opens, so a failed check leaves the file untouched.
+            val prefix = if (append && endsMidLine(file)) "\n" else ""
+            val suffix = if (append) "\n" else ""
+            bais = FileOutputStream(file, append)
+            val bs = (prefix + s + suffix).toByteArray(Charset.forName("UTF-8"))
             bais.write(bs)
             bais.flush()
         } catch (t: Throwable) {
@@ -96,6 +116,23 @@
                 bais?.close()
             } catch (e: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Returns true when the file has content whose last byte is not a newline. In UTF-8 the byte
+     * 0x0A never occurs inside a longer character, so one byte is enough to decide.
+     */
+    private fun endsMidLine(file: File): Boolean {
+        if (file.length() <= 0) {
+            return false
+        }
+        val raf = RandomAccessFile(file, "r")
+        try {
+            raf.seek(raf.length() - 1)
+            return raf.read() != 0x0A
+        } finally {
+            raf.close()
         }
     }
 
